When a feedback row cannot be bound, the error is sometimes unhelpful. If the resources cannot turn the missing view's ID into a name, a resource lookup exception replaces the "missing required view" error. A root of the wrong type fails with a plain cast error that does not say which layout was expected. Both failures should clearly name what was missing or wrong.

Today bind looks up the five children in order. When one is missing, it leaves the labelled block and turns the numeric id into a name with rootView.getResources().getResourceName(id), then throws NullPointerException with "Missing required view with ID: " and that name. getResourceName is itself a lookup that can fail: it throws Resources.NotFoundException when the resources it is asked do not know the identifier. Normally that cannot happen because R.id values come from the same app. It can happen, though probably rarely, when the view belongs to a context with different resources, for example in a test harness or after resource shrinking. In that case the caller sees a resource lookup failure, and the message that would have said a required view is missing is lost. The second weak spot is the final return. It casts rootView to LinearLayout with a bare cast, so a wrong root gives only the runtime's generic cast message. That message names two classes but not the feedback_list_item layout.

For the ID, I catch Resources.NotFoundException around getResourceName and fall back to the ID in hex, prefixed with "0x". The exception type and the "Missing required view with ID: " prefix stay the same, so anything that matches on them keeps working. I prefer this to dropping the name lookup altogether, because in the normal case the resource name is far more readable than a number. For the root, I check instanceof LinearLayout before the cast and throw ClassCastException with a message that names the layout and the actual class. Keeping ClassCastException means callers that catch it see no difference in type. I leave the check where the cast was, after all five lookups, so a wrong root that also lacks a child still fails first with the NullPointerException, as today.

Three examples. Suppose id_feedback_list_item_time is missing and its name resolves. Both now and afterwards, the message is "Missing required view with ID: " followed by the full resource name. Suppose the same view is missing but the resources do not know the ID. Today the Resources.NotFoundException from getResourceName escapes. Afterwards the message is "Missing required view with ID: 0x" followed by the ID's hex digits. Now suppose the root is a FrameLayout holding all five children. Today the generic cast failure appears. Afterwards the message is "Root view of feedback_list_item must be a LinearLayout but was android.widget.FrameLayout".

The change needs an import for android.content.res.Resources. The header comment says the NullPointerException carries the name of the first missing ID, which is no longer always true, so I reword it to mention the hex fallback and the root type check. The inline comment about the cast throwing ClassCastException also changes to describe the explicit check.

A test should pin down the normal missing-view message, unchanged, and the hex fallback, using resources that reject getResourceName. It should also check that a non-LinearLayout root with all children present throws ClassCastException with the layout name and the actual class, and that the same root with a missing child still throws NullPointerException first.

@@ -2,11 +2,13 @@
  * Maps the feedback_list_item layout, a LinearLayout root, to five TextViews covering the item's
  * state, time and type, each of the last two with a second _tv view. inflate builds the row and
  * passes its root to bind. bind finds the five children in declaration order and throws
- * NullPointerException with the name of the first missing ID, so every field of a returned binding
- * is set.
+ * NullPointerException with the name of the first missing ID, or its hex value when the resources
+ * do not know that name, so every field of a returned binding is set. A root that is not a
+ * LinearLayout is reported with its actual class.
  */
 package com.galbenia.company.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +122,24 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Anything else is reported with the layout name and
+            // the class that was found, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of feedback_list_item must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FeedbackListItemBinding((LinearLayout) rootView, idFeedbackListItemState,
                     idFeedbackListItemTime, idFeedbackListItemTimeTv, idFeedbackListItemType,
                     idFeedbackListItemTypeTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the ID, so report it by number rather than letting the
+            // name lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
